A Connection accepts whatever it is given. A null handle is stored and only fails later, when two connections are compared, while connections built with empty handles all count as the same one. A null client id, a missing host, a port such as 70000 and a null status are stored just as quietly. Unusable details should be refused with an IllegalArgumentException that says which value is wrong, at the moment they are handed over, and a refused status must leave the current one alone. An empty client id stays allowed, and valid connections behave as before.

The constructor copies the handle, client id, host and port straight into fields, and changeConnectionStatus does the same with the status. Nothing looks at the values on the way in. So a Connection can exist in a state where its own queries do not work, and the mistake only shows up when somebody asks it something.

The handle is the worst case, because it is the identity. isHandle calls clientHandle.equals(handleId), so a connection built with a null handle throws NullPointerException on the first isHandle("a"). The comment in equals even records the trap: the handle must not be null or the comparison throws. That is a rule which nothing enforces, written in a place that the person building the connection is unlikely to read.

An empty handle is quieter and arguably worse. Two connections built with "" for two different hosts compare as equal, because the host plays no part in equality. No exception ever appears; one connection is simply taken for the other. An empty string cannot tell connections apart, so I treat it the same way as null.

The status has a similar gap. changeConnectionStatus(null) stores null today, although the field starts as NONE precisely so that there is always a state to read. A null matches none of the states, so the status queries treat it as some unnamed extra one, and turning it into text in toString probably fails. NONE already stands for an unknown status, so null has no meaning of its own to preserve.

I want the failure at the point of the mistake, so the checks belong in the constructor and in changeConnectionStatus. The alternative is to make each reader tolerant: a null test in equals, another in isHandle, a fallback for the status text. That spreads the same question over several methods and still leaves a connection without a usable identity. Checking on entry lets the readers stay as they are.

Quietly replacing bad input is the other option, for instance treating a null status as NONE. I do not like it here. A caller that passes null has most likely lost track of its state, and reporting an unknown status would hide that. IllegalArgumentException is the ordinary Java answer to a bad argument, and using it for every case means that callers have one type to think about.

The client id needs more care than the handle. MQTT lets a client connect with an empty id, so refusing "" would forbid something legitimate. Null is different: it is no id at all. It also slips past the handle check easily, since the code that creates the connection builds the handle by joining the server URI and the client id, and joining a null gives text ending in "null". So the id gets its own check, for null only.

For the port I take 1 to 65535. Zero is reserved and no broker can be reached on it, and anything above 65535 does not exist in TCP. Today new Connection("h1", "c1", "h", 70000, context, client, false) succeeds and the port field holds 70000. With the check it throws with the text "port must be from 1 to 65535 but was 70000". Port 1883, which the existing caller uses, passes as it does now.

The host must be neither null nor empty, since the connection describes itself by it. I do not try to validate its form. The existing caller passes a value whose name suggests a URL, and a strict host name pattern could turn away something that works. For the same reason a host made only of spaces still gets through; this is a check for missing values and does not parse addresses. It is worth confirming that the caller always has that value set when it creates the connection.

I leave the client, the context and the connection options unchecked. The options arrive later through their own method, so null is a normal value for them at first. The client and context are only held here, and a connection's identity and status make sense without them. Refusing null there would also make it harder to exercise this class without an Android environment. The header comment should say plainly that these are kept as given.

I also considered refusing odd status changes, such as CONNECTED arriving straight after DISCONNECTED. I decide against it. The model moves a connection to CONNECTING, CONNECTED and DISCONNECTED from different places, and the callback sets DISCONNECTED as well, so a strict order could reject a sequence that happens during reconnects. Any state may still follow any other. For a null, the check runs before the assignment, so a connection that is CONNECTED stays CONNECTED when changeConnectionStatus(null) throws.

Since the handle, id, host and port are set only in the constructor, I make those four fields final. This backs the promise in the comments: once a value has passed its check, nothing inside the class can swap in an unchecked one. The null and zero initialisers disappear with that, because a final field gets its single value from the constructor. The status stays mutable, since moving it is the point of changeConnectionStatus.

Three small private helpers carry the rules: one for values that must be present, one that also refuses empty text, and one for the port. The first is generic, so the client id and the status share it, and the text check builds on it. The messages name the argument, for example "clientHandle must not be empty", which makes the cause clear from the exception alone. The comment in equals has to change as well, because its warning about NullPointerException stops being true. isHandle keeps its body and gains a description: null and "" both give false, because no connection can have such a handle.

Tests should pin the boundaries. Ports 1 and 65535 are accepted, while 0, -1 and 65536 are refused. A null or empty handle and a null or empty host are refused; a null client id is refused but an empty one is accepted. After a refused null status, isConnected should still report true on a connection that was CONNECTED. A last case should build a connection with a null client and null context and check that it succeeds, so that nobody tightens that part by accident. The effect to keep in mind is that a caller passing bad details now sees an exception during construction, where before it may have carried on for a while with a connection that could not work.

@@ -3,6 +3,11 @@
  * status value that callers move through the ConnectionStatus states with changeConnectionStatus.
  * The status is only stored here. The is... and noError queries read it, and toString turns it
  * into text. The client handle is the identity: equals and isHandle both compare on it.
+ *
+ * The handle, client id, host and port are checked once, in the constructor, and never change
+ * afterwards. The status is checked each time it is set. An unusable value is turned away with an
+ * IllegalArgumentException, so the queries and toString can rely on what is stored. The client,
+ * the context and the connection options are kept as given.
  */
 package com.tuya.smart.android.device.mqtt;
 
@@ -15,14 +20,35 @@
  * Holds an MQTT client together with its connection details and status.
  */
 public class Connection {
+    /**
+     * Lowest port a connection can use. Port 0 is reserved and no broker can be reached on it.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number that TCP has.
+     */
+    private static final int MAX_PORT = 65535;
+
     // Connection variables
-    private String clientHandle = null;
-    private String clientId = null;
-    private String host = null;
-    private int port = 0;
-    /**
-     * Starts as NONE, so a new connection counts as neither connected nor in error until a status
-     * is set.
+    /**
+     * Identity of the connection, never null or empty.
+     */
+    private final String clientHandle;
+    /**
+     * Never null, but may be empty because MQTT lets a client connect with an empty id.
+     */
+    private final String clientId;
+    /**
+     * Never null or empty. Its form is not checked.
+     */
+    private final String host;
+    /**
+     * Always from MIN_PORT to MAX_PORT.
+     */
+    private final int port;
+    /**
+     * Never null. Starts as NONE, so a new connection counts as neither connected nor in error
+     * until a status is set.
      */
     private ConnectionStatus status = ConnectionStatus.NONE;
     /**
@@ -35,14 +61,23 @@
     private boolean sslConnection = false;
 
     /**
-     * Connection constructor
+     * Creates a connection whose status is NONE.
+     *
+     * @param clientHandle identity of the connection, must not be null or empty
+     * @param clientId     id of the client, must not be null but may be empty
+     * @param host         host of the connection, must not be null or empty
+     * @param port         port of the connection, from 1 to 65535
+     * @param context      context to keep, not checked
+     * @param client       client to keep, not checked
+     * @param ssl          whether the connection uses SSL
+     * @throws IllegalArgumentException if the handle, client id, host or port is unusable
      */
     public Connection(String clientHandle, String clientId, String host,
                       int port, Context context, MqttAndroidClient client, boolean ssl) {
-        this.clientHandle = clientHandle;
-        this.clientId = clientId;
-        this.host = host;
-        this.port = port;
+        this.clientHandle = requireText(clientHandle, "clientHandle");
+        this.clientId = requireNotNull(clientId, "clientId");
+        this.host = requireText(host, "host");
+        this.port = requirePort(port);
         this.context = context;
         this.client = client;
         this.sslConnection = ssl;
@@ -57,10 +92,14 @@
     }
 
     /**
-     * Updates the status the Connection
+     * Updates the status of the Connection. Any state may follow any other. Only null is turned
+     * away, and the status held before then stays as it is.
+     *
+     * @param connectionStatus the new status, must not be null; NONE stands for an unknown status
+     * @throws IllegalArgumentException if connectionStatus is null
      */
     public void changeConnectionStatus(ConnectionStatus connectionStatus) {
-        status = connectionStatus;
+        status = requireNotNull(connectionStatus, "connectionStatus");
     }
 
     /**
@@ -68,8 +107,8 @@
      */
     public boolean equals(Object connection) {
         // Host, id and status play no part, so two connections to different hosts with the same
-        // handle are equal; this connection's handle must not be null or the comparison throws
-        // NullPointerException.
+        // handle are equal. The constructor lets no null or empty handle in, so the comparison
+        // cannot throw and no two connections match merely because both lack a handle.
         if (!(connection instanceof Connection)) {
             return false;
         }
@@ -108,6 +147,10 @@
         return (status == ConnectionStatus.CONNECTED || status == ConnectionStatus.CONNECTING);
     }
 
+    /**
+     * Tells whether handleId is the handle of this connection. No connection has a null or empty
+     * handle, so both of those give false.
+     */
     public boolean isHandle(String handleId) {
         return clientHandle.equals(handleId);
     }
@@ -166,6 +209,52 @@
     }
 
     /**
+     * Checks a value that must be present.
+     *
+     * @param value the value to check
+     * @param name  name of the value for the exception text
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static <T> T requireNotNull(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a text that must have at least one character.
+     *
+     * @param value the text to check
+     * @param name  name of the text for the exception text
+     * @return the text itself
+     * @throws IllegalArgumentException if the text is null or empty
+     */
+    private static String requireText(String value, String name) {
+        requireNotNull(value, name);
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a port lies from MIN_PORT to MAX_PORT, both included.
+     *
+     * @param port the port to check
+     * @return the port itself
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    private static int requirePort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be from " + MIN_PORT + " to " + MAX_PORT
+                    + " but was " + port);
+        }
+        return port;
+    }
+
+    /**
      * An enumeration of the connection Status
      */
     public static enum ConnectionStatus {
